Requests that contain characters outside the Basic Multilingual Plane, such as emoji in a comment, status or title, are sent as malformed UTF-8. The hand-written encoder in XmlRpcClient.post treats each half of a surrogate pair as a separate character and writes three bytes for each, so the server receives six invalid bytes instead of one valid four-byte sequence. A lone surrogate is written as invalid UTF-8 in the same way.

The request body should be valid UTF-8 for any string. Each surrogate pair should become its proper four-byte sequence. An unpaired surrogate should be sent as '?', which is what the platform encoder does.

The encoder in post walks the string one char at a time and has three branches. Chars below 0x80 become one byte, chars below 0x800 become two bytes, and every other char becomes three bytes. This is correct for every code point in the Basic Multilingual Plane. It is wrong for anything that Java stores as two chars. A Java String holds UTF-16, so a code point above U+FFFF appears as a high surrogate in the range D800–DBFF followed by a low surrogate in DC00–DFFF. Both fall into the third branch and are encoded on their own. That produces the surrogate form sometimes called CESU-8, which is not UTF-8. A strict parser on the server side rejects it or turns it into replacement characters.

Take the emoji U+1F600, which a user can easily type into a comment. The string holds D83D DE00. The current loop gives ED A0 BD for the first char and ED B8 80 for the second, so it writes six bytes and sets Content-Length to 6 for that part of the body. The correct UTF-8 is F0 9F 98 80, four bytes. The fix has to produce exactly that.

The loop needs one more check before the existing three branches. If c is a high surrogate and the next char exists and is a low surrogate, I combine the two into a code point: 0x10000 plus (c − 0xD800) shifted left by 10, plus (next − 0xDC00). I write the four-byte form, with 0xF0 ORed with the top bits, then three continuation bytes holding bits 12–17, 6–11 and 0–5. I then skip the low surrogate and continue. For U+1F600 the code point is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600. The bytes are 0xF0 | 0, then 0x80 | 0x1F, then 0x80 | 0x18, then 0x80 | 0, which is F0 9F 98 80 as required.

Putting the pair check first, instead of adding a fourth branch after the '\u0800' test, keeps the existing branches as they are. An ASCII string, or one with é or €, takes exactly the path it takes today. The examples in the comment (0x41, C3 A9, E2 82 AC) still hold, and I add the emoji example beside them. It is also simpler than calling String.getBytes("UTF-8"). That depends on the device's supported encodings and would change the failure behaviour on profiles where the name is missing. Everything else in the method works from abyte0 and k, so the rest stays as it is.

A surrogate that is not part of a valid pair cannot be represented in UTF-8 at all. That means a high surrogate at the end of the string, a high surrogate followed by something else, or a low surrogate on its own. Today such a char produces ED plus two continuation bytes, which is invalid. I replace it with '?' before the branches run, so it becomes the single byte 0x3F through the first branch. This matches what the standard Java encoder does for unmappable input. It also means the server never sees broken bytes, whatever text the user pasted. For the string "a" followed by a lone D83D, the old output is 61 ED A0 BD with length 4, and the new output is 61 3F with length 2.

The buffer is still sized at l * 3. I check that this bound still holds. A pair consumes two chars and writes four bytes, which is less than the six the bound allows for two chars. A replaced surrogate writes one byte, which is less than three. The other branches are unchanged. So k never exceeds l * 3. The comment explaining the bound has to mention the pair case, or it misleads whoever reads it next. The trimming copy into abyte1 still cuts the array to exactly k.

The loop index needs care. After a pair I increment i once inside the block and then continue, so the loop's own i++ moves past the low surrogate. The look-ahead uses i + 1 < l before calling charAt, so a high surrogate in the last position cannot read past the end. It falls through to the replacement with '?'.

Callers will notice two differences. Bodies that contain supplementary characters or lone surrogates change their bytes and get a smaller Content-Length. Bodies without surrogates are byte-for-byte identical. Every task that calls post or execute passes the XML as a String and gets an XmlRpcResponse or null back. That contract is untouched, so AddCommentTask, SetTitleTask, StatusUpdateTask and the rest need no changes. The wire protocol, headers and content type stay as they are. Only the correctness of the UTF-8 changes.

The file-level comment says that post encodes to UTF-8 by hand. I extend it to say that surrogate pairs are joined into four-byte sequences, so the summary stays accurate.

A test should pin down several cases. "A", "é" and "€" must give their one-, two- and three-byte forms as before. The string D83D DE00 must give exactly F0 9F 98 80 with length 4. A trailing lone high surrogate, a lone low surrogate, and a high surrogate followed by an ordinary letter must each give 0x3F in place of the surrogate. Two pairs in a row should each give four bytes. A string of only pairs must stay within the l * 3 buffer. Since the encoding is inline in post, such a test probably has to observe the body through a stubbed connection, or compare Content-Length values.

@@ -1,6 +1,7 @@
 /*
  * Sends one XML-RPC request body by HTTP POST and parses the reply. post encodes the string to
- * UTF-8 by hand, then opens the service URL either directly or behind the test server prefix with
+ * UTF-8 by hand, joining surrogate pairs into four-byte sequences, then opens the service URL
+ * either directly or behind the test server prefix with
  * an X-Online-Host header. It sets its headers, writes the body, and on status 200 parses the
  * stream with XmlParser into an XmlRpcResponse. The failures it catches all yield null rather than
  * an exception, so callers such as GetFriendsTask treat null as a communication error. The finally
@@ -43,14 +44,33 @@
             if(s2 != null && s2.length() != 0)
             {
                 int l = s2.length();
-                // Each char takes at most three bytes in this encoding, so l * 3 bytes is enough.
-                // k counts the bytes written, and the copy below trims the array to exactly k.
+                // Each char takes at most three bytes in this encoding, and a surrogate pair takes
+                // four bytes for its two chars, so l * 3 bytes is enough. k counts the bytes
+                // written, and the copy below trims the array to exactly k.
                 byte abyte2[] = new byte[l * 3];
                 for(int i = 0; i < l; i++)
                 {
                     char c = s2.charAt(i);
-                    // Examples: A (0x41) is one byte, é (0xE9) becomes 0xC3 0xA9, and € (0x20AC)
-                    // becomes 0xE2 0x82 0xAC.
+                    // A high surrogate followed by a low surrogate is one code point above U+FFFF
+                    // and is written as a single four-byte sequence.
+                    if('\uD800' <= c && c <= '\uDBFF' && i + 1 < l && '\uDC00' <= s2.charAt(i + 1) && s2.charAt(i + 1) <= '\uDFFF')
+                    {
+                        int cp = 0x10000 + ((c - 0xd800) << 10) + (s2.charAt(i + 1) - 0xdc00);
+                        abyte2[k++] = (byte)(0xf0 | cp >> 18);
+                        abyte2[k++] = (byte)(0x80 | (cp >> 12) & 0x3f);
+                        abyte2[k++] = (byte)(0x80 | (cp >> 6) & 0x3f);
+                        abyte2[k++] = (byte)(0x80 | cp & 0x3f);
+                        i++;
+                        continue;
+                    }
+                    // A surrogate without its partner has no UTF-8 form, so it is sent as '?'.
+                    if('\uD800' <= c && c <= '\uDFFF')
+                    {
+                        c = '?';
+                    }
+                    // Examples: A (0x41) is one byte, é (0xE9) becomes 0xC3 0xA9, € (0x20AC)
+                    // becomes 0xE2 0x82 0xAC, and the pair 0xD83D 0xDE00 (U+1F600) becomes
+                    // 0xF0 0x9F 0x98 0x80.
                     if('\200' > c)
                     {
                         abyte2[k++] = (byte)c;
